A scenario describes four files (outline, story, scenario data and the light scenario data), each with a key name, an update time and a size. When fresh metadata arrives, nothing tells which of those files differ from the ones already held, or how many bytes a refresh needs. Worse, the scenario ID, the scenario data key name and all three light values can be set but not read back. Callers should be able to read these, ask per file and per scenario whether a refetch is due compared with an earlier item, and get the total size, choosing full or light data themselves.

The item carries the same three facts for four files: a key name, an update time and a size. It only stores them. To find out whether a file is stale, a caller has to hold two items, read three values from each and compare them by hand, then repeat that for every file. The rule for what counts as stale belongs next to the data, because this class is the place that holds the values of all four sets.

For two of the four files, even the manual route is closed. The light key name, light update time and light size each have a setter and no getter, and the scenario data key name is in the same position. The scenario ID can be set but not read, so a caller cannot match a fresh item to the one it replaces. Any answer about staleness is of little use if the caller then cannot name the file to fetch.

So I want two things that serve one purpose: plain getters for those five values, and methods that compare this item with an earlier one. I put each getter right after its setter. Each file check goes after the size getter of its set, so the outline question sits beside the outline size and the story question beside the story size. The questions that span the whole scenario go at the end, together with the helpers.

The comparison is the same for all four files: a file is due when its key name, its time or its size differs from the earlier item. I write that once in a private static helper that takes six plain values. The four public checks differ only in which fields they pass in. If the rule ever needs to change, it changes in one place and the four checks cannot drift apart.

For the time I test for difference, not for a later value. A server can put an older file back, and its time may then be smaller than the one held; a greater-than test would keep the withdrawn file. Plain inequality also copes with the default of 0. If both items have no time set, the times are equal and the key name and size decide. If only one has a time, that is a difference, and refetching is the safe answer.

The URLs for the outline and the story stay out of the comparison. A URL says where to fetch the file, not what is in it, and it may well change while the content does not. The image download task takes the key name as its file name and reads the size and time beside it, so those three values are what identify a stored copy. The cost is that a server which swaps content under a new URL but leaves the other three values alone goes unnoticed. I accept that and say so in the comment on the outline check.

A file with no key name does not exist as far as this item is concerned, so it is never due. I treat null and a zero-length name alike here, since neither can name a file. That also covers a file that the earlier item had and the fresh one has dropped: there is nothing to fetch, so the answer is false. Deleting the old copy is a separate matter and the result does not hint at it.

The earlier item may be absent, or may belong to another scenario. In both cases its files cannot stand in for this item's files, so every named file is due. Throwing on a mismatched ID would be stricter, but the first fetch of a scenario naturally has no earlier item, and one rule for both cases keeps callers simple. If this item has no ID itself, I cannot show that the two match, so I count that as a mismatch too. The worst outcome is one needless fetch.

The full and light data need care at scenario level, because a caller presumably wants one of them and not both. The comment on the light fields says the class never picks between them, and I keep that. The two scenario-wide methods take a boolean that says which set to consider. Deriving it from the purchase flag would be tempting, but it would turn a data holder into a place that makes billing decisions. The comment gets a few words so that it still describes the class correctly.

Take an earlier item with ID "s1", outline key "o1", time 100 and size 2048, and a fresh item with the same ID and key, time 200 and size 2300. Let story and light data be the same in both, with sizes 900 and 500. Today getOutlineSize on the fresh item returns 2300 and nothing says whether that matters, while the light size cannot be fetched at all. With the new methods, isOutlineUpdated gives true, isStoryUpdated and isScenarioSqliteLightUpdated give false, and getUpdatedFileSize for the light set gives 2300.

With null in place of the earlier item, the same fresh item reports every named file as due. The total for the light set becomes 2300 plus 900 plus 500, which is 3700. If its light key name is null instead, the light check gives false whatever the time and size say, and the total drops to 3200. The full data plays no part in either sum, because the caller asked for the light set.

A total of 0 must not be read as nothing to do. Sizes default to 0, so a file can be due with an unknown size. That is why there is a separate yes-or-no method for the whole scenario and not only the sum, and why the comment on the sum points to it. The sum trusts the sizes as they were set; the setters accept any long, and second-guessing a negative value here would hide bad metadata. Stills are separate items and stay out of both answers.

Nothing that exists changes its result: the accessors I touch keep their bodies and I introduce no field. One point still has to be checked. The class is Serializable, and unless a version id is fixed, its public methods count towards the default one. Items passed around within a running app are unaffected, but if serialized items are kept on disk across an app update, they may be refused. I think that is unlikely for metadata the server can supply again, but it is worth confirming before release.

A test should pin the rule one value at a time: changing only the key name, only the time (in both directions) or only the size makes the file due, and changing only the URL does not. It should cover a null earlier item, a different ID, a missing ID and a missing key name. For the scenario-wide methods, it should check that a change in the full data alone is ignored when the light set is asked for, and the reverse. A due file of size 0 should give true together with a total of 0.

@@ -6,6 +6,9 @@
 
 /**
  * シナリオデータ
+ * <p>
+ * 概要、あらすじ、シナリオデータ、シナリオデータ(非課金用)の4種類のファイル情報を持ちます。
+ * 以前に保持していた同じシナリオのデータと比較し、再取得が必要なファイルを判定できます。
  */
 public final class ScenarioItem implements Serializable {
 
@@ -46,7 +49,8 @@
     private long scenarioSqliteSize = 0L; // シナリオデータファイルサイズ
     /**
      * The light key, time and size form a second set beside the scenarioSqlite ones. This class
-     * holds both and never picks between them.
+     * holds both and never picks between them by itself. Methods that cover the whole scenario
+     * take the choice as an argument.
      */
     private String scenarioSqliteLightKeyName; // シナリオデータ(非課金用)キーネーム
     private long scenarioSqliteLightUpdate = 0L; // シナリオデータ(非課金用)更新日時
@@ -111,6 +115,15 @@
      */
     public void setScenarioId(final String scenarioId) {
         this.scenarioId = scenarioId;
+    }
+
+    /**
+     * シナリオIDを取得します。
+     *
+     * @return シナリオID
+     */
+    public String getScenarioId() {
+        return scenarioId;
     }
 
     /**
@@ -322,6 +335,15 @@
     }
 
     /**
+     * シナリオデータ(非課金用)更新日時を取得します。
+     *
+     * @return シナリオデータ(非課金用)更新日時
+     */
+    public long getScenarioSqliteLightUpdate() {
+        return scenarioSqliteLightUpdate;
+    }
+
+    /**
      * 概要URLを設定します。
      *
      * @param url
@@ -351,6 +373,33 @@
     }
 
     /**
+     * シナリオデータ(非課金用)のファイルサイズを取得します。
+     *
+     * @return シナリオデータ(非課金用)のファイルサイズ
+     */
+    public long getScenarioSqliteLightSize() {
+        return scenarioSqliteLightSize;
+    }
+
+    /**
+     * シナリオデータ(非課金用)の再取得が必要か否かを返します。
+     *
+     * @param previous
+     *            以前に保持していたデータ(無い場合はnull)
+     * @return true:再取得が必要
+     *         false:再取得が不要、またはファイルが無い
+     */
+    public boolean isScenarioSqliteLightUpdated(final ScenarioItem previous) {
+        if (!isSameScenario(previous)) {
+            return hasFile(scenarioSqliteLightKeyName);
+        }
+        return isFileUpdated(
+                scenarioSqliteLightKeyName, scenarioSqliteLightUpdate, scenarioSqliteLightSize,
+                previous.scenarioSqliteLightKeyName, previous.scenarioSqliteLightUpdate,
+                previous.scenarioSqliteLightSize);
+    }
+
+    /**
      * あらすじキーネームを設定します。
      *
      * @param keyName
@@ -408,6 +457,24 @@
     }
 
     /**
+     * 概要ファイルの再取得が必要か否かを返します。
+     *
+     * @param previous
+     *            以前に保持していたデータ(無い場合はnull)
+     * @return true:再取得が必要
+     *         false:再取得が不要、またはファイルが無い
+     */
+    public boolean isOutlineUpdated(final ScenarioItem previous) {
+        // The URL only says where to fetch the file, so a new URL alone is not an update.
+        if (!isSameScenario(previous)) {
+            return hasFile(outlineKeyName);
+        }
+        return isFileUpdated(
+                outlineKeyName, outlineUpdate, outlineSize,
+                previous.outlineKeyName, previous.outlineUpdate, previous.outlineSize);
+    }
+
+    /**
      * シナリオデータキーネームを設定します。
      *
      * @param keyName
@@ -418,6 +485,15 @@
     }
 
     /**
+     * シナリオデータキーネームを取得します。
+     *
+     * @return シナリオデータキーネーム
+     */
+    public String getScenarioSqliteKeyName() {
+        return scenarioSqliteKeyName;
+    }
+
+    /**
      * あらすじキーネームを取得します。
      *
      * @return あらすじキーネーム
@@ -437,6 +513,15 @@
     }
 
     /**
+     * シナリオデータ(非課金用)キーネームを取得します。
+     *
+     * @return シナリオデータ(非課金用)キーネーム
+     */
+    public String getScenarioSqliteLightKeyName() {
+        return scenarioSqliteLightKeyName;
+    }
+
+    /**
      * あらすじURLを取得します。
      *
      * @return あらすじURL
@@ -464,6 +549,23 @@
     }
 
     /**
+     * あらすじファイルの再取得が必要か否かを返します。
+     *
+     * @param previous
+     *            以前に保持していたデータ(無い場合はnull)
+     * @return true:再取得が必要
+     *         false:再取得が不要、またはファイルが無い
+     */
+    public boolean isStoryUpdated(final ScenarioItem previous) {
+        if (!isSameScenario(previous)) {
+            return hasFile(storyKeyName);
+        }
+        return isFileUpdated(
+                storyKeyName, storyUpdate, storySize,
+                previous.storyKeyName, previous.storyUpdate, previous.storySize);
+    }
+
+    /**
      * 公開・非公開ステータスを取得します。
      *
      * @return 公開・非公開ステータス
@@ -488,6 +590,24 @@
      */
     public long getScenarioSqliteSize() {
         return scenarioSqliteSize;
+    }
+
+    /**
+     * シナリオデータの再取得が必要か否かを返します。
+     *
+     * @param previous
+     *            以前に保持していたデータ(無い場合はnull)
+     * @return true:再取得が必要
+     *         false:再取得が不要、またはファイルが無い
+     */
+    public boolean isScenarioSqliteUpdated(final ScenarioItem previous) {
+        if (!isSameScenario(previous)) {
+            return hasFile(scenarioSqliteKeyName);
+        }
+        return isFileUpdated(
+                scenarioSqliteKeyName, scenarioSqliteUpdate, scenarioSqliteSize,
+                previous.scenarioSqliteKeyName, previous.scenarioSqliteUpdate,
+                previous.scenarioSqliteSize);
     }
 
     /**
@@ -615,4 +735,86 @@
     public void setPrice(final float price) {
         this.price = price;
     }
+
+    /**
+     * 再取得が必要なファイルが1つでもあるか否かを返します。静止画は対象外です。
+     *
+     * @param previous
+     *            以前に保持していたデータ(無い場合はnull)
+     * @param light
+     *            true:シナリオデータ(非課金用)を対象とする
+     *            false:シナリオデータを対象とする
+     * @return true:再取得が必要なファイルがある
+     *         false:再取得が必要なファイルが無い
+     */
+    public boolean hasUpdatedFile(final ScenarioItem previous, final boolean light) {
+        if (isOutlineUpdated(previous) || isStoryUpdated(previous)) {
+            return true;
+        }
+        return light ? isScenarioSqliteLightUpdated(previous) : isScenarioSqliteUpdated(previous);
+    }
+
+    /**
+     * 再取得が必要なファイルの合計サイズを取得します。静止画は対象外です。
+     *
+     * @param previous
+     *            以前に保持していたデータ(無い場合はnull)
+     * @param light
+     *            true:シナリオデータ(非課金用)を対象とする
+     *            false:シナリオデータを対象とする
+     * @return 再取得が必要なファイルの合計サイズ
+     */
+    public long getUpdatedFileSize(final ScenarioItem previous, final boolean light) {
+        // A file whose size was never set adds 0, so a total of 0 does not prove that nothing is
+        // due. Use hasUpdatedFile for that question.
+        long total = 0L;
+        if (isOutlineUpdated(previous)) {
+            total += outlineSize;
+        }
+        if (isStoryUpdated(previous)) {
+            total += storySize;
+        }
+        if (light) {
+            if (isScenarioSqliteLightUpdated(previous)) {
+                total += scenarioSqliteLightSize;
+            }
+        } else if (isScenarioSqliteUpdated(previous)) {
+            total += scenarioSqliteSize;
+        }
+        return total;
+    }
+
+    /**
+     * 同じシナリオのデータか否かを返します。
+     *
+     * @param other
+     *            比較対象のデータ
+     * @return true:シナリオIDが一致する場合
+     *         false:比較対象が無い、またはシナリオIDが一致しない場合
+     */
+    private boolean isSameScenario(final ScenarioItem other) {
+        // Without an ID a match cannot be shown, so two unset IDs do not count as the same.
+        return null != other && null != scenarioId && scenarioId.equals(other.scenarioId);
+    }
+
+    /**
+     * キーネームがファイルを指しているか否かを返します。
+     */
+    private static boolean hasFile(final String keyName) {
+        return null != keyName && keyName.length() > 0;
+    }
+
+    /**
+     * ファイル情報が以前のものと異なるか否かを返します。
+     */
+    private static boolean isFileUpdated(final String keyName, final long update, final long size,
+            final String previousKeyName, final long previousUpdate, final long previousSize) {
+        if (!hasFile(keyName)) {
+            return false;
+        }
+        // Any difference in time counts, also an older one, since a file may be rolled back.
+        return !keyName.equals(previousKeyName)
+                || update != previousUpdate
+                || size != previousSize;
+    }
 }
